Every WeChat share (session, timeline, and both local-image variants) links to the same hard-coded page, repeated in four places. The game cannot point a share at a different landing page, such as an event page, without a rebuild. We want the game to be able to set the link that shares open. That setting should apply to all four share kinds. If no link is set, or the link is cleared, shares should keep opening today's page. A share that has already started should keep the link it started with.

Each of the four share entry points builds a WXWebpageObject inside its runOnUiThread block. Each assigns webPage.webpageUrl the same string literal, "http://share.example". So every message the game sends opens the same page, whatever it is about. Changing that page means editing four copies of the literal and shipping a new build. That is the gap: the content of a share (title, description, thumbnail) is already chosen by the caller, but its link is not.

I want a single public static setter, setShareUrl(String url), backed by a private static shareUrl field. The field starts at a public constant, DEFAULT_SHARE_URL, which holds exactly today's literal. The game calls the setter through the same bridge that already reaches the other static methods here, and the four share methods read from that one field.

Another option is to add a url parameter to each share method. That would change signatures the game already calls in five-argument and four-argument forms. I would then need overloads for all four just to keep those callers compiling. The class already keeps share state in statics such as scene and isReward, which a share sets and the success callback later reads. A static link setting fits that pattern and leaves every existing call untouched.

Timing matters. scene and isReward are written at the top of each share method on the calling thread. The message itself is built later, inside the UI-thread runnable. If the runnable read shareUrl directly, a setShareUrl call made just after a share could change the link of that earlier share. So each method copies shareUrl into a final local, url, right beside the scene and isReward writes, and the runnable uses that local. A share then uses the link that was current when it was requested. Handing the value over through runOnUiThread also makes it visible on the UI thread, so shareUrl needs no volatile.

The setter has to cope with bad input, since it will mostly be driven from script. A null, an empty string or a whitespace-only string restores DEFAULT_SHARE_URL. Any other value is stored trimmed. That gives the game a plain way to go back to the default without knowing its value. It also means no share can end up with a null or blank webpageUrl.

Some examples. With no setter call, share2Session("title", "summary", "desc", "1.jpg", true) builds a message whose webpageUrl is "http://share.example", as it does today. After setShareUrl(""), setShareUrl(null) or setShareUrl("   "), the next share again uses "http://share.example". After the game sets a different page, all four share kinds link to that page until the game changes it or clears it. The timeline methods still use desc as the title, and the session methods still use title and desc. Nothing else in the message changes.

The other code stays as it is: thumbnail loading, the fallback asset, the Handler that posts to sendReq, the scene stored in each req, and handleShareSuccess. Existing callers pass no link, so they keep getting the default. The comment on the share2Session block describes the message contents, so I extend the new constant's comment to say that each share reads the link once when it starts. The comment above scene and isReward remains accurate.

A test should check four things. A share with no configured link still produces "http://share.example". A configured link appears in the req of all four share kinds. Null, empty and whitespace values fall back to the default. Changing the link right after starting a share does not change the link on that share's request, because each share copies shareUrl into url before runOnUiThread. It is probably easiest to capture the request passed to the mocked sendReq, the way the existing share tests probably already inspect requests.

@@ -39,8 +39,27 @@
 	private static int scene = SendMessageToWX.Req.WXSceneSession;
 	private static boolean isReward = false;
 	
+	/**
+	 * Page that every share message links to. Each share reads it once when it starts, so a later
+	 * setShareUrl call does not change a share that is already being built.
+	 */
+	public static final String DEFAULT_SHARE_URL = "http://share.example";
+	private static String shareUrl = DEFAULT_SHARE_URL;
+	
 	public static void initialize(Activity context) {
 		activity = context;
+	}
+	
+	/**
+	 * Sets the page that later shares link to. A null, empty or blank url restores
+	 * DEFAULT_SHARE_URL; any other value is stored trimmed.
+	 */
+	public static void setShareUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			shareUrl = DEFAULT_SHARE_URL;
+		} else {
+			shareUrl = url.trim();
+		}
 	}
 	
 	/**
@@ -50,6 +69,7 @@
 	public static void share2Session(final String title, final String summary, final String desc, final String img, boolean reward) {
 		scene = SendMessageToWX.Req.WXSceneSession;
 		isReward = reward;
+		final String url = shareUrl;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,7 +81,7 @@
 					GlobalFunctions.showToast("您尚未安装微信客户端");
 				} else {
 					final WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = "http://share.example";
+					webPage.webpageUrl = url;
 
 					final WXMediaMessage msg = new WXMediaMessage(webPage);
 					msg.title = title;
@@ -130,6 +150,7 @@
 	public static void share2Timeline(final String title, final String summary, final String desc, final String img, boolean reward) {
 		scene = SendMessageToWX.Req.WXSceneTimeline;
 		isReward = reward;
+		final String url = shareUrl;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -140,7 +161,7 @@
 					GlobalFunctions.showToast("您尚未安装微信客户端");
 				} else {
 					final WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = "http://share.example";
+					webPage.webpageUrl = url;
 					
 					final WXMediaMessage msg = new WXMediaMessage(webPage);
 					msg.title = desc;
@@ -199,6 +220,7 @@
 	public static void share2SessionWithSDCardImage(final String title, final String summary, final String desc, final String img) {
 		scene = SendMessageToWX.Req.WXSceneSession;
 		isReward = false;
+		final String url = shareUrl;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -209,7 +231,7 @@
 					GlobalFunctions.showToast("您尚未安装微信客户端");
 				} else {
 					final WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = "http://share.example";
+					webPage.webpageUrl = url;
 
 					final WXMediaMessage msg = new WXMediaMessage(webPage);
 					msg.title = title;
@@ -266,6 +288,7 @@
 	public static void share2TimelineWithSDCardImage(final String title, final String summary, final String desc, final String img) {
 		scene = SendMessageToWX.Req.WXSceneTimeline;
 		isReward = false;
+		final String url = shareUrl;
 		
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -276,7 +299,7 @@
 					GlobalFunctions.showToast("您尚未安装微信客户端");
 				} else {
 					final WXWebpageObject webPage = new WXWebpageObject();
-					webPage.webpageUrl = "http://share.example";
+					webPage.webpageUrl = url;
 
 					final WXMediaMessage msg = new WXMediaMessage(webPage);
 					msg.title = desc;
